The search-results screen moves its query result through more moving parts than it needs. The keyword and the result list both sit in mutable fields. The list field starts as an empty list that is never shown. Three small private methods hand control to each other only to read those fields back. That makes the simple flow (run the query after setup, hand the result to the list 500 ms later) hard to follow, and it leaves state on the activity that nothing else reads. Simplify this flow so that what the screen shows and when it shows it stay exactly the same.

Today the screen keeps two pieces of state on the activity besides its views and adapter: `keyword`, filled from the intent extra "title" in `initContent()`, and `items`, initialised to `new ArrayList<>()`. The loading flow is spread over three private methods. `scheduleLoad()` posts `loadResults` on `topBar`. `loadResults()` reads the `keyword` field, stores the result of `ComicDatabase.searchXsByTitle(keyword)` into `items`, and posts `updateAdapter` with a 500 ms delay. `updateAdapter()` reads `items` back and calls `adapter.setList(items)`.

The fields carry nothing that needs to outlive this chain. `keyword` is written once in `initContent()`, read there for the title, and read once more in `loadResults()`. `items` is written once and read once, 500 ms later. Its initial empty `ArrayList` is never shown to anyone, because the adapter only ever receives whatever `loadResults()` stored. The field exists only because the method references `this::loadResults` and `this::updateAdapter` cannot take arguments. So values are parked on the object between hops. A reader has to jump across three methods and two fields to see that the flow is simply "query after setup, show 500 ms later".

I want the data to travel with the calls instead. `initContent()` reads the keyword into a local and uses it for the title, as it does now. It then hands that keyword to `scheduleLoad`. `scheduleLoad` posts one lambda on `topBar`. That lambda runs the query into a local list and posts a second, delayed lambda that gives that list to `adapter.setList`. Both lambdas capture effectively final locals, so no field is needed and the intermediate empty list disappears. With it goes the `java.util.ArrayList` import, which nothing else in the class uses. `List` is still needed for the local result variable.

I considered keeping `loadResults` and `updateAdapter` as named methods that take parameters. But each is then a single line wrapped in a method whose only caller is the line directly above it. Keeping them adds indirection without naming anything new. A short comment on the merged method explains the two posts better than the names did. I also considered dropping the `post`/`postDelayed` pair and calling `setList` directly. That would change when the list appears and on which turn of the message loop the query runs. The class header states the 500 ms delay as intended behaviour, so both posts stay exactly as they are, on `topBar` and with `500L`.

The `adapter` field has to stay. `onItemClick` reads `this.adapter.getItem(position)` because its own parameter, also named `adapter`, shadows the field. That method and the back handler are outside this flow and I leave them alone. The bound views `topBar` and `rv1` also stay, since the view binding class for this activity probably assigns them by name. `launch(Context, String)` keeps its signature, so the call from the home fragment that passes the selected keyword still compiles and behaves the same.

The order inside `initContent()` is preserved. The keyword is read, then the title is set, then the adapter is created and attached, then the click listener is set, and only then is the load scheduled. Because the load is still posted rather than run inline, the query still runs after `initContent()` returns, as the class header describes. That comment goes away with the method, and its content moves into the comment on the merged method.

Take the keyword "Naruto" as an example. Today the title becomes "Naruto" and `loadResults` runs on the next loop turn. It reads the field, calls `searchXsByTitle("Naruto")` and stores the returned list, say three `DataModel`s, into `items`. 500 ms later `updateAdapter` passes those three to the adapter. After the refactor the title is the same. The posted lambda calls `searchXsByTitle("Naruto")` with the captured parameter and holds the same three models in a local. The delayed lambda passes exactly that list to `setList` 500 ms later. The rows shown and the timing are identical.

Now a missing extra. `getStringExtra("title")` returns null. Today `setTitle(null)` runs and then `searchXsByTitle(null)`. Whatever that returns or throws happens on the posted turn. The new flow passes the same null along the same path at the same moment, so the outcome does not change. If the database call returns null, today `items` becomes null and `setList(null)` is called. Now the local is null and `setList(null)` is called, which is the same.

One subtle point is object identity. Previously the list handed to the adapter was the object referenced by the `items` field. Now it is the object referenced by a captured local, and it is the very list that `searchXsByTitle` returned in both cases. Nothing else could have replaced `items` in the 500 ms window, because nothing else wrote to it. So no caller could observe a different list.

There is nothing to update elsewhere. The home test opens this activity through the UI helper. It probably inspects the list or the adapter rather than private fields, which is worth checking. A test that covers this should pin down that the title equals the keyword passed to `launch`. It should check that the adapter is still empty right after opening, and that after the delay the adapter holds exactly the models `searchXsByTitle` returns for that keyword, in the same order. It should also check that tapping a row still opens the detail screen for that row's model.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pelsaren.review.generator.R;
@@ -35,8 +34,6 @@
     RecyclerView rv1;
 
     private CopyAdapter adapter;
-    private List<DataModel> items = new ArrayList<>();
-    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +49,7 @@
         // decoration or empty view is set.
         rv1.setLayoutManager(new LinearLayoutManager(context));
 
-        keyword = getIntent().getStringExtra("title");
+        String keyword = getIntent().getStringExtra("title");
 
         topBar.setTitle(keyword);
 
@@ -61,7 +58,7 @@
 
         adapter.setOnItemClickListener(this::onItemClick);
 
-        scheduleLoad();
+        scheduleLoad(keyword);
     }
 
     private void onBackClick(View view) {
@@ -75,20 +72,15 @@
         DbDetailActivity.launch(activity, model);
     }
 
-    private void updateAdapter() {
-        adapter.setList(items);
-    }
+    private void scheduleLoad(String keyword) {
+        // The query runs on the UI thread via topBar.post(), after initContent() has returned.
+        // Its result is captured here and handed to the adapter 500 ms later; nothing is kept on
+        // the activity in between.
+        topBar.post(() -> {
+            List<DataModel> results = ComicDatabase.searchXsByTitle(keyword);
 
-    private void loadResults() {
-        // Runs on the UI thread via topBar.post(). The result waits in items until the delayed
-        // updateAdapter() call.
-        items = ComicDatabase.searchXsByTitle(keyword);
-
-        topBar.postDelayed(this::updateAdapter, 500L);
-    }
-
-    private void scheduleLoad() {
-        topBar.post(this::loadResults);
+            topBar.postDelayed(() -> adapter.setList(results), 500L);
+        });
     }
 
     public static void launch(Context context, String title) {
